When a card payment fails, the error dialog is given the gateway's error code, but nobody ever sees it. The customer reads only the generic text, and the Crashlytics report carries that same text, so different failures look identical. A recreated dialog also loses the code and reports the failure a second time.

Show the code beneath the generic text and include it in the report. After a recreation such as a rotation, the notice should look the same, and each failure should be reported once. With a null or empty code, the wording on screen and in the report must stay as it is now.

The dialog accepts an error code and then does nothing with it. `setErrorCode` assigns the field, and its own comment admits that the shown message comes from a fixed resource either way. `onCreateDialog` builds the message from `R.string.xpay_generic_error` alone, and the object sent through `CrashlyticsManager` is built from the same resource. So the one piece of information that tells one payment failure from another arrives here and stops.

The callers make the gap worth closing. The credit recharge screen opens this dialog in three situations: with a null code, with the code of a response error or an empty string when there is no such error, and with the code of an error in a response. Two of the three can therefore supply something useful, and the third has nothing to supply. Null and empty both have to be treated as ordinary input meaning "no code", not as mistakes.

The second problem is where the report is sent. It sits directly in `onCreateDialog`, which runs again whenever the fragment is recreated. A customer who rotates the device while reading the notice produces a second report for a single failure, which inflates the count. The code is no better off: it lives in a plain field, and a fragment rebuilt by the framework goes through the empty constructor, so the field is null again. If I only displayed the code, it would vanish on the first rotation, so display and persistence belong together.

For persistence I use the saved instance state. Fragment arguments could carry the code, but they are a poor home for whether the report has gone out, because that changes after the dialog is built. Two entries in one bundle, the code and a boolean, cover both needs. I considered sending the report only when `savedInstanceState` is null, but that ties reporting to how the fragment came back. If state is saved before the dialog was ever built, the bundle is non-null and the report would never go out. An explicit flag says exactly what I mean.

Restoring has to be careful about which side wins. The same fragment instance can build its dialog more than once, and then its fields may be newer than the bundle. I take the code from the bundle only when the field is null, and I combine the flag with "or", so a stale false can never undo a true. With a null bundle, which is the normal first showing, nothing is touched and the values set through `getInstance` stand.

For the text I want one rule shared by the screen and the report, so a small helper takes the text and a separator and appends the code in parentheses, or returns the text untouched when the code is null or empty. On screen the separator is a blank line; in the report it is a single space. I use `TextUtils.concat` and not string concatenation because the message comes from `setFontRomanOnString`, which probably returns styled text, and plain concatenation would flatten that styling. The code itself takes the dialog's default font. I leave out a label such as "Code:", since that would be a word needing translation, while the bare code reads the same in every language.

Take a code of "96" and call the resolved generic text T. Today the screen shows T and the report says T, and after one rotation there are two reports saying T. With the new behaviour the screen shows T, an empty line and then (96), and the report says T (96). On rotation the bundle holds "96" and true, so the rebuilt dialog shows the same message and sends nothing. With a code of "" or null, the screen shows T and the report says T, as now, except that rotation no longer repeats the report.

The report still uses the resolved string, so its wording follows the current locale, and that remark stays true. The code is a benefit here as well, because it is the part that does not change with the language. One consequence is that anyone filtering reports on the exact generic sentence will now find the code after it whenever one exists. That is what is being asked for, but any saved filter should be checked.

Some things I deliberately leave alone. The OK button keeps its handler, and its comment about a missing listener still applies; the listener is not something a bundle can hold, and how it is attached again after recreation still has to be checked in the parent class. `setErrorCode` and `getInstance` keep their signatures, so every call compiles as before. The comments that describe the code as merely stored, and recreation as reporting again, become false and have to be rewritten.

Tests should pin down the message and the report for a real code, for an empty one and for null. They should then recreate the fragment and check that the message is identical and that the manager was called exactly once in total. A final case should show a second dialog with its own code and expect a second report, so that the flag is proven to belong to one failure and not to the whole class.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable notice with the generic payment error text and one OK button that calls
  * onCancel on the listener. getInstance builds the dialog with the listener and an error code
- * already set. Every build of the dialog also sends the same error text to Crashlytics through
- * CrashlyticsManager, so a fragment that is recreated reports it again.
+ * already set. A non-empty code is shown under the text. The first build of the dialog also sends
+ * the error text with that code to Crashlytics through CrashlyticsManager. The code and the fact
+ * that the report was sent are kept in the saved state, so a fragment that is recreated shows the
+ * same notice and does not report it again.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +31,12 @@
         void onCancel();
     }
 
+    private static final String STATE_ERROR_CODE = "XPayErrorDialog.errorCode";
+    private static final String STATE_REPORTED = "XPayErrorDialog.reported";
+
     private String errorCode;
+    // True once the error went to Crashlytics, so that one failure gives one report.
+    private boolean reported;
 
     public XPayErrorDialog(){
         setCancelable(false);
@@ -48,14 +56,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreErrorState(savedInstanceState);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                         .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title,
                                 getContext()));
 
-        builder.setMessage(WidgetUtil.setFontRomanOnString(R.string.xpay_generic_error,
-                getContext()));
+        builder.setMessage(withErrorCode(
+                WidgetUtil.setFontRomanOnString(R.string.xpay_generic_error, getContext()),
+                "\n\n"));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Guarded by a null check, so with no listener OK only closes the dialog.
@@ -63,14 +73,45 @@
             }
         }).setCancelable(false);
 
-        // Send Crashlytics error message
-        ErrorMessage errorMessage;
+        reportErrorOnce();
+
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The same instance can build its dialog again, and then its fields are the newer ones.
+        if (errorCode == null) errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        reported = reported || savedInstanceState.getBoolean(STATE_REPORTED);
+    }
+
+    /**
+     * Appends the error code in parentheses, or returns the text as it is when there is no code.
+     */
+    private CharSequence withErrorCode(CharSequence text, String separator) {
+        if (TextUtils.isEmpty(errorCode)) return text;
+
+        // concat keeps the font styling of the text, which a plain string would lose.
+        return TextUtils.concat(text, separator, "(", errorCode, ")");
+    }
+
+    private void reportErrorOnce() {
+        if (reported) return;
+
         // The report carries the resolved string, not the resource id, so the text is in the
         // current locale.
-        errorMessage = new ErrorMessage(getResources().getString(R.string.xpay_generic_error));
+        String text = getResources().getString(R.string.xpay_generic_error);
+        ErrorMessage errorMessage = new ErrorMessage(withErrorCode(text, " ").toString());
         CrashlyticsManager.INSTANCE.sendFullscreenMessage(errorMessage);
-
-        return builder.create();
+        reported = true;
     }
 
     @Override
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Only stores the value in the field. The shown message comes from a fixed resource either
-     * way.
+     * Call this before the dialog is shown, because the value is read when the dialog is built.
+     * With a null or empty code the message and the report hold the generic text alone.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
